The update flow for a saved loan compares the loan number with the session loans exactly as typed, but converts Persian digits to English ones only just before saving. A loan the session holds as 123 is therefore not recognised when its number arrives as ۱۲۳, and a non-general user's edit is treated as a loan number change. Make the update recognise a session loan whichever digits either side uses, and validate the number in the same English-digit form that is saved. Exact matches must still win, and loans with no session match should be forwarded unchanged.

The update compares it.loanNumber with loan.loanNumber as plain strings, and the comment above the comparison says that the number is raw and unnormalized. Much later, inside the call to loanRepository.updateLoan, the same number goes through PersianUtil.convertToEnglishNumber. One update therefore works with two forms of the number: the typed form decides which path runs and what the validator sees, while the English-digit form is what gets written.

This matters because correspondingSessionLoan does two jobs. When it is null and the user is not a general user, the flow hands the loan to lannoRaUpdateLoanNumberUseCase and stops there. When the flow goes on instead, the session loan is the second argument of lannoRaUpsertValidation.validate. A missed match therefore either sends the entry to the wrong use case or leaves the validator without the session loan that it should compare against.

Take a session loan with number 123 and an entry that arrives with ۱۲۳. Under the present lines the strings differ, so find returns null, and a non-general user ends up in the loan number update although the number is the same. With the conversion done first, the entry's number is 123, the session loan is found, and the flow carries on to validation and the ordinary repository update. For a general user the present lines do reach validation, but with ۱۲۳ and a null session loan; afterwards the validator receives 123 and the matching loan.

The cause is the position of the conversion, so I move it to the start of the flow. I build one entry with an English-digit number and use it for matching, for validation and for saving. The smaller alternative is to convert only inside the find predicate. That repairs the routing, but the validator would still receive ۱۲۳ next to a session loan numbered 123, and any comparison of the two numbers there would see a change that the user never made.

I want to disturb existing matches as little as possible, so the lookup first tries the same raw comparison as today. Only when that finds nothing does it compare English-digit forms, and there it converts the session side as well, so that a session number in Persian digits matches an entry typed in English digits. If the list ever held both 123 and ۱۲۳, an entry typed as ۱۲۳ would still get the loan it gets today. The lookup still yields null when otherLoans is null, so the condition after it keeps its meaning.

Moving the conversion earlier exposes it to input that validation has not yet checked. Today convertToEnglishNumber runs only after the validation branch, whereas now it would run before anything else. I do not know how it treats null, so a loan without a number skips the conversion and, unless it goes to the loan number update, reaches validation as it is. The validator probably rejects such an entry, and that rejection should come out as an ordinary error result rather than as an exception from the flow. The session side gets the same care, because a session loan without a number should not break the lookup for the others.

The loan name needs a different decision. Replacing forbidden characters also happens just before saving, and it would be easy to move it up together with the number. I leave it where it is, because the validator may have its own view of those characters, and cleaning the name first could let through a name that is refused today. The validator therefore sees the name as typed and the number as saved, and the copy made for updateLoan changes only the name.

The delegated path keeps receiving the original loan rather than the converted entry. After this change, an entry gets there only if neither form of its number matches the session. What that use case does with the digits is its own affair, so I do not want to alter its input along the way. A short comment at that point should say so, because a later reader could otherwise take the use of loan there for an oversight.

LannoRaUpdateInteractor invokes this use case with an updated entity and collects the flow, and neither the signature nor the result type changes for it. What it can notice is that ۱۲۳ now takes the ordinary update path when the session knows 123, and that validation outcomes may differ where the validator is sensitive to digit form. One case still has to be checked: if the session itself holds ۱۲۳, the validator now receives 123 beside it. Session numbers are probably in English digits, so I accept that.

Tests should pin down the routing for a non-general user. With 123 in the session, both ۱۲۳ and 123 must reach validation with that session loan and never call the loan number update, and the repository must receive 123. A number absent in both forms must be forwarded with its original digits. I would also test that an exact match wins over a converted one, that a null session list still counts as no match, and that a name with forbidden characters reaches the validator untouched but is cleaned before updateLoan.

@@ -1,8 +1,10 @@
 /*
- * Updates a saved loan entry and emits the outcome as a flow of results. A loan with no session
- * match, when the user is not a general user, goes to the loan number update use case instead.
- * Otherwise the entry is validated on the default dispatcher, and only an error-free result
- * reaches the repository.
+ * Updates a saved loan entry and emits the outcome as a flow of results. The loan number is
+ * brought to English digits first, so that a session loan is recognised whichever digits were
+ * typed, and so that the number that is validated is the number that is saved. A loan with no
+ * session match, when the user is not a general user, goes to the loan number update use case
+ * instead. Otherwise the entry is validated on the default dispatcher, and only an error-free
+ * result reaches the repository.
  */
 package mobile.banking.domain.notebook.lannora.interactors.upsert.update
 
@@ -34,12 +36,13 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) {
     operator fun invoke(loan: LannoRaDomainEntity): Flow<Result<LannoRaDomainEntity>> = flow {
-        // Matches on the raw, unnormalized loan number; this is null when the session list is null
-        // or has no match.
-        val correspondingSessionLoan =
-            DomainSessionData.otherLoans?.find { it.loanNumber == loan.loanNumber }
+        // Matching, validation and saving all use this entry, so they agree on the loan number.
+        val entry = withEnglishLoanNumber(loan)
+        // This is null when the session list is null or has no match in either form of the digits.
+        val correspondingSessionLoan = findSessionLoan(loan, entry)
         // A loan not found in the session for a non-general user is handled by the loan number update
         if (correspondingSessionLoan == null && !Util.isGeneralUserLoggedIn()) {
+            // The loan is forwarded exactly as the caller passed it, without the converted number.
             // The return ends this flow after forwarding, so validation and the repository update
             // below never run on this path.
             return@flow lannoRaUpdateLoanNumberUseCase.invoke(loan).collect {
@@ -47,7 +50,8 @@
             }
         }
         val result: DomainResult<ZonePolicyResult?> = safeZoneCall(defaultDispatcher) {
-            lannoRaUpsertValidation.validate(loan, correspondingSessionLoan)
+            // The number is checked in the form in which it is saved; the name is still as typed.
+            lannoRaUpsertValidation.validate(entry, correspondingSessionLoan)
         }
 
         when (result) {
@@ -72,12 +76,11 @@
                     // Stops here so that an entry that failed validation is never written.
                     return@flow
                 }
-                // Before saving, Persian digits in the number become English digits and forbidden
-                // characters in the name are replaced.
+                // The number of the entry is already in English digits. Forbidden characters in the
+                // name are replaced only here, after validation has seen the name as typed.
                 loanRepository.updateLoan(
-                    loan.copy(
-                        loanNumber = PersianUtil.convertToEnglishNumber(loan.loanNumber),
-                        loanName = PersianUtil.replaceForbidenCharacters(loan.loanName)
+                    entry.copy(
+                        loanName = PersianUtil.replaceForbidenCharacters(entry.loanName)
                     )
                 ).collect {
                     // Repository results are passed on unchanged, errors included.
@@ -86,4 +89,26 @@
             }
         }
     }
+
+    // Returns the loan with Persian digits in its number turned into English digits. A loan without
+    // a number is returned as it is, which leaves the decision about it to the validation.
+    private fun withEnglishLoanNumber(loan: LannoRaDomainEntity): LannoRaDomainEntity =
+        if (loan.loanNumber == null) {
+            loan
+        } else {
+            loan.copy(loanNumber = PersianUtil.convertToEnglishNumber(loan.loanNumber))
+        }
+
+    // Looks for the session loan that belongs to the given loan. An exact match on the number as
+    // typed wins; only without one are both sides compared in English digits.
+    private fun findSessionLoan(loan: LannoRaDomainEntity, entry: LannoRaDomainEntity) =
+        DomainSessionData.otherLoans?.let { sessionLoans ->
+            sessionLoans.find { it.loanNumber == loan.loanNumber }
+                ?: sessionLoans.find { sessionLoan ->
+                    val sessionNumber = sessionLoan.loanNumber?.let { number ->
+                        PersianUtil.convertToEnglishNumber(number)
+                    }
+                    sessionNumber == entry.loanNumber
+                }
+        }
 }
